When something goes wrong, the reflected point view fails with raw runtime errors that don't say what happened. An out-of-range selector surfaces as an array index error. Drawing before the layout pass has computed the points and text path surfaces as a null pointer failure deep inside drawing. Both failures should say what was wrong, so a misuse of the view can be diagnosed straight away.

Two spots in this view fail badly. `selectVariable` indexes `GeometryElement.values()` directly with the incoming `selector`. A negative number or one past the last constant gets the generic `ArrayIndexOutOfBoundsException` from the array access. That message says nothing about selectors, this view, or which values are allowed. The comment above the line even admits this is the behaviour. `drawContent` relies on `pointA`, `pointAReflected` and `path`, which are only set in `layoutContent`. If a draw happens before layout has run, `drawArrow` or `canvas.drawTextOnPath` probably trips over a null. The result is a bare `NullPointerException` from somewhere inside the drawing helpers or the platform canvas, with nothing pointing back at the missing layout pass.

For the selector, I check the range explicitly against the length of the values array. If it is out of range, I throw an `IllegalArgumentException` that names the bad selector and the valid range, 0 to length minus one. I don't clamp the value or quietly ignore it. A wrong selector is a caller bug, and silently highlighting nothing or the wrong element would hide it. `IllegalArgumentException` is the natural type for a bad argument to a public method. The exception type does change from the array error, which callers would notice. But nothing sensible should be catching an `ArrayIndexOutOfBoundsException` from this method, and the task is precisely to make the failure clearer. The comment that describes the old failure must change to describe the new one. I fetch `values()` once into a local so the check and the lookup use the same array.

For drawing, I add a guard at the top of `drawContent`. If `path`, `pointA` or `pointAReflected` is still null, it throws an `IllegalStateException` saying the view was drawn before `layoutContent` computed its points and path. I considered simply returning without drawing, but that would turn a lifecycle mistake into a silently empty view, which is harder to track down than a clear exception. Every element is drawn from those three fields, so checking all three covers every null the method could hit. `mode` stays allowed to be null, since a null mode just means nothing is highlighted.

Examples: `selectVariable(-1)` today throws an array index error for index -1. With the change it throws `IllegalArgumentException` with "Unknown selector -1 for reflected point view, expected 0.." followed by the last ordinal. A selector equal to the number of constants is rejected the same way. Every valid ordinal still sets `mode` and invalidates exactly as before, so callers passing correct values see no difference. A draw after layout behaves exactly as it does now.

A test should check both range edges: -1 and `values().length` are rejected, while 0 and the last ordinal are accepted. It should also confirm that drawing a freshly constructed view throws `IllegalStateException` before any layout, and does not throw once layout has run.

@@ -48,14 +48,25 @@
      * Selects the construction element by the property selectors enum
      */
     public void selectVariable(int selector) {
-        // selector must be a valid GeometryElement ordinal, otherwise values() indexing throws
-        // ArrayIndexOutOfBoundsException.
-        mode = GeometryElement.values()[selector];
+        // selector must be a valid GeometryElement ordinal; anything else is rejected with an
+        // IllegalArgumentException naming the bad value and the accepted range.
+        GeometryElement[] elements = GeometryElement.values();
+        if (selector < 0 || selector >= elements.length) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + " for reflected point view, expected 0.." + (elements.length - 1));
+        }
+        mode = elements[selector];
         invalidate();
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
+        // All elements are derived in layoutContent; drawing earlier would fail on a null deep
+        // inside the drawing helpers, so report the lifecycle problem directly instead.
+        if (path == null || pointA == null || pointAReflected == null) {
+            throw new IllegalStateException(
+                    "Reflected point view drawn before layoutContent computed its points and path");
+        }
         drawArrow(pointA, pointAReflected, canvas, mode == GeometryElement.VectorA);
         // Needs path from layoutContent. The scaled -5 offset lifts "u" off the arrow.
         canvas.drawTextOnPath("u", path, 0, PaintFactory.applyScaleInt(-5), textPaint);
